When a network failure is converted into a `BaseException`, most of the evidence is thrown away. The result has no cause, an unlisted HTTP status such as 418 shows up only as code -1, and the busy reply 10000021 shows up as code 0. Code that receives the error cannot tell what actually went wrong.

Every converted exception should keep the original throwable as its cause. Where the server sent a code, that code should be readable on the result. Existing `code` values and user-facing messages must stay exactly as they are.

The conversion has two jobs. It picks an int code plus a message fit for the user, and it hands the failure on to the rest of the program. The first job works. The second does not, because almost every branch builds a fresh `BaseException` from a code and a text and drops the throwable it was given.

The loss happens in each branch in the same way. The JSON branch passes `CODE_JSON_ERROR` and a text, the `IOException` branch passes `CODE_NO_NETWORK` and a text, and the HTTP branch passes a status or `CODE_HTTP_ERROR` and a text. None of them passes `th` or `httpException` as a cause. An unknown host and a read timeout therefore become indistinguishable, since both are `IOException`s with the same code and the same constant message. The only constructor that keeps a cause is the one that takes just a `Throwable`, and that one can set neither a code nor a message of its own.

Two cases lose more than the cause. In `createServerException`, any status outside the listed ones falls to `else`, which reports `CODE_HTTP_ERROR`, that is -1 according to the comment there. The number the server sent is gone. In the busy case, a `BaseException` with code 10000021 is replaced by one built from the message alone, so its `code` is 0.

Take a reply with status 418. Under the present lines the result has code -1, the message `COMMON_HTTP_ERROR_MSG` and a null cause, and nothing on it says 418. Under the new lines the code is still -1 and the message is still `COMMON_HTTP_ERROR_MSG`, but `originalCode` is 418 and the cause is the `HttpException` itself, so the response it came from can be inspected as well.

Take the busy reply next, a `BaseException` with code 10000021. Today the result has code 0, the message `HTTP_ERROR_429_MSG` and no cause. With the change, code and message are the same, `originalCode` is 10000021 and the cause is the exception that came in, whose own message is thereby still reachable.

The obvious shortcut would be to put the real number into `code`, so that 418 gives 418 and the busy reply gives 10000021. I do not want that. Application code probably compares `code` with -1 or shows it somewhere, and such a comparison would silently stop matching. A separate read-only property gives the information to those who ask for it and leaves everybody else alone.

For the busy reply there is a second reason to keep 0. `RxCallAdapterWrapper` calls `create` on a new `BaseException` made from the reply code and passes the result to `Exceptions.propagate`, and it also calls `create` on an error before handing it to `Observable.error`. The same failure therefore probably goes through `create` twice. If the converted exception kept 10000021 in `code`, the second pass would match the check again and wrap it once more. With code 0 it does not match. I say so in a comment beside that line, because 0 looks like an oversight otherwise.

Another option is to call `initCause` on the result at the end of `create`. That would cover the cause in one spot, but it would also touch exceptions that already have a cause, where `initCause` throws an `IllegalStateException`, and it would do nothing for the server's code. A constructor that takes code, message, cause and original code states the whole result at once. I make it private, since only the companion needs it, so the public constructors, including the two-argument one that the Java wrapper uses, keep their signatures.

That constructor needs some care with the message. `message` returns `_msg` and falls back to `super.message` when `_msg` is null. If I called `super(cause)`, a null `_msg` would suddenly yield the cause's `toString()`. Calling `super(null, cause)` keeps the superclass message null, so the result is what the code-and-message constructor gives today. This matters only where the text itself can be null, as `th.message` can be in the `IOException` branch that shows the real text, but the difference would be a nasty surprise there.

`createServerException` deserves a rewrite rather than one more argument in each of its nine listed branches. Each of those branches repeats the status as both label and code, and only the message differs. I let the `when` choose the message, and build the exception once after it with `status` as `code` and as `originalCode`. The `else` branch returns directly, because it is the only one whose code may differ from the status. It keeps its choice between the real text and the constant one.

For a listed status nothing changes in what is already there. A 502 still gives code 502 with `HTTP_ERROR_502_MSG`, and now also `originalCode` 502 and the `HttpException` as cause. Filling `originalCode` here too, although it equals `code`, means a reader can use one property for every converted server reply without first knowing which statuses are listed.

The property is null wherever no code from a server was converted. JSON errors and `IOException`s are the clear cases: they carry a cause but no server code. A `BaseException` that needs no special message comes back untouched, so its `originalCode` is null and its `code` is whatever it was created with. I write this into the KDoc, because null there does not mean the code is lost.

What callers can notice is small but real. `cause` is now non-null on converted exceptions, so a printed stack trace gets a "Caused by" section, and anything that walks the cause chain will find the `HttpException` or `IOException` underneath. That is the purpose of the change. A crash reporter that groups by root cause would probably group these errors differently, which seems an improvement. The converted exception also keeps the original one alive for as long as it is held, which should not matter for short-lived error objects.

Tests should pin down both what is new and what must not move. For status 502 and status 418 they should check `code`, `message`, `originalCode` and that `cause` is the same instance as the input. An `IOException` and a `JsonSyntaxException` should yield a null `originalCode`, the same constant message as before and the input as cause. For 10000021, the test should run `create` twice and assert that the second call returns the same instance as the first, since that is the behaviour most easily broken later. Finally, a `BaseException` with some other code should come back as the same instance.

@@ -5,6 +5,9 @@
  * JSON parse errors and other IOExceptions get the negative codes from the private ErrorCodes
  * object. showRealErrorMsg returns false, so the generic constant messages from BaseExceptionKt
  * are used and the raw exception text is not.
+ *
+ * An exception that create builds keeps the original throwable as its cause. If the failure was a
+ * server reply, originalCode holds the code that the server sent, even where code is a mapped one.
  */
 package com.belretra.facesdk.net
 
@@ -16,10 +19,18 @@
 class BaseException : RuntimeException {
 
     /**
-     * Stays 0 when the message-only or Throwable constructor is used, so code 0 does not mean a
-     * server reply.
+     * Stays 0 when the message-only or Throwable constructor is used. create also sets 0 for the
+     * busy reply 10000021, so code 0 does not tell where the failure came from.
      */
     var code: Int? = 0
+
+    /**
+     * The code the server sent, if create built this exception from a server reply: the HTTP
+     * status, or the busy code 10000021. Null in all other cases, also for a BaseException that
+     * create returns as it is, whose code is unchanged.
+     */
+    var originalCode: Int? = null
+        private set
     private var _msg: String? = null
 
     constructor(code: Int?, msg: String?) : super() {
@@ -34,6 +45,21 @@
     constructor(throwable: Throwable) : super(throwable)
 
     /**
+     * For create only. The superclass gets a null message, so that message never falls back to the
+     * text of the cause here.
+     */
+    private constructor(
+        code: Int?,
+        msg: String?,
+        cause: Throwable,
+        originalCode: Int? = null
+    ) : super(null, cause) {
+        this.code = code
+        this._msg = msg
+        this.originalCode = originalCode
+    }
+
+    /**
      * With the Throwable constructor, _msg is null, so this falls back to RuntimeException's
      * message, which is the cause's toString().
      */
@@ -43,6 +69,9 @@
     companion object {
         /**
          * 将任意异常转换为BaseException
+         *
+         * A newly built exception has th as its cause. A BaseException that needs no special
+         * message is returned as it is.
          */
         @JvmStatic
         fun create(th: Throwable): BaseException {
@@ -52,28 +81,29 @@
             } else if (th is MalformedJsonException || th is JsonSyntaxException || th is com.google.gson.stream.MalformedJsonException) {
                 return if (showRealErrorMsg()) {
                     BaseException(
-                        ErrorCodes.CODE_JSON_ERROR, th.toString()
+                        ErrorCodes.CODE_JSON_ERROR, th.toString(), th
                     )
                 } else {
                     BaseException(
-                        ErrorCodes.CODE_JSON_ERROR, COMMON_HTTP_ERROR_MSG
+                        ErrorCodes.CODE_JSON_ERROR, COMMON_HTTP_ERROR_MSG, th
                     )
                 }
             } else if (th is IOException) {
                 return if (showRealErrorMsg()) {
                     BaseException(
-                        ErrorCodes.CODE_NO_NETWORK, th.message
+                        ErrorCodes.CODE_NO_NETWORK, th.message, th
                     )
                 } else {
                     BaseException(
-                        ErrorCodes.CODE_NO_NETWORK, COMMON_NOT_NET_WORK_ERROR_MSG
+                        ErrorCodes.CODE_NO_NETWORK, COMMON_NOT_NET_WORK_ERROR_MSG, th
                     )
                 }
             } else if (th is BaseException) { //服务器拥挤或者繁忙，需要特殊提示
                 // This code is given the same busy message as HTTP 429, but the new exception has
-                // code 0.
+                // code 0, so a second pass through create returns it as it is and does not wrap it
+                // again. The server's code stays readable in originalCode.
                 if (th.code == 10000021) {
-                    return BaseException(HTTP_ERROR_429_MSG)
+                    return BaseException(0, HTTP_ERROR_429_MSG, th, th.code)
                 }
             }
             // Any other throwable is wrapped as the cause, with code 0.
@@ -87,68 +117,34 @@
 
         private fun createServerException(httpException: HttpException): BaseException {
             // For example, 502 gives code 502 with HTTP_ERROR_502_MSG, while 418 falls to else and
-            // gives code -1 with COMMON_HTTP_ERROR_MSG.
-            return when (httpException.code()) {
-                400 -> BaseException(
-                    400,
-                    HTTP_ERROR_400_MSG
-                )
-
-                401 -> BaseException(
-                    401,
-                    HTTP_ERROR_401_MSG
-                )
-
-                403 -> BaseException(
-                    403,
-                    HTTP_ERROR_403_MSG
-                )
-
-                404 -> BaseException(
-                    404,
-                    HTTP_ERROR_404_MSG
-                )
-
-                429 -> BaseException(429, HTTP_ERROR_429_MSG)
-                500 -> {
-                    BaseException(
-                        500,
-                        HTTP_ERROR_500_MSG
-                    )
-                }
-
-                502 -> {
-                    BaseException(
-                        502,
-                        HTTP_ERROR_502_MSG
-                    )
-                }
-
-                503 -> {
-                    BaseException(
-                        503,
-                        HTTP_ERROR_503_MSG
-                    )
-                }
-
-                504 -> {
-                    BaseException(
-                        504,
-                        HTTP_ERROR_504_MSG
-                    )
-                }
+            // gives code -1 with COMMON_HTTP_ERROR_MSG. originalCode is the HTTP status in both
+            // cases.
+            val status = httpException.code()
+            val msg = when (status) {
+                400 -> HTTP_ERROR_400_MSG
+                401 -> HTTP_ERROR_401_MSG
+                403 -> HTTP_ERROR_403_MSG
+                404 -> HTTP_ERROR_404_MSG
+                429 -> HTTP_ERROR_429_MSG
+                500 -> HTTP_ERROR_500_MSG
+                502 -> HTTP_ERROR_502_MSG
+                503 -> HTTP_ERROR_503_MSG
+                504 -> HTTP_ERROR_504_MSG
 
                 else -> {
-                    if (showRealErrorMsg()) {
-                        BaseException(httpException.code(), httpException.toString()) //错误的真实提示
+                    return if (showRealErrorMsg()) {
+                        BaseException(status, httpException.toString(), httpException, status) //错误的真实提示
                     } else {
                         BaseException(
                             ErrorCodes.CODE_HTTP_ERROR,
-                            COMMON_HTTP_ERROR_MSG
+                            COMMON_HTTP_ERROR_MSG,
+                            httpException,
+                            status
                         )
                     }
                 }
             }
+            return BaseException(status, msg, httpException, status)
         }
     }
 }
